The client gives up on the first transport failure. Any IOException from the GET or POST transport immediately produces a result with dataType 258, so a single dropped connection on a flaky mobile network fails the whole request. Callers who want another try must rebuild the call themselves, and for multipart POSTs that means encoding the body again. Callers should be able to ask for a number of automatic retries on transport failure, with 258 reported only when every attempt has failed. Existing callers must behave exactly as they do now.

Today `requestData` sends the request to the private `doGet` or `doPost` according to `request.type`, with 8194 meaning GET and 8193 meaning POST. Each of those wraps exactly one call to the inherited transport in a try/catch. When an IOException is caught, it prints the stack trace, sets `result.dataType = 258`, logs "connected is fail" and returns. There is no second chance. A transport failure is usually transient on a phone (a handover, a stalled socket, a timeout), so this is the most obvious gap in what the class is for: turning a request into a result.

The retry belongs here and not in each caller. This class is the single place that knows a failure was a transport IOException rather than a null parameter (260) or an unsupported method (261). Those two are deterministic and must never be retried. Callers only see the hull and its code after the fact, and they would have to rebuild the parameter object to try again.

The public entry point needs a way to carry the count. I will add a second `requestData` that takes a trailing `int retryCount`, and turn the existing seven-argument method into a one-line delegation that passes 0. Every current caller keeps compiling and makes exactly one attempt, as before. I prefer this to a mutable field on the client. A field would make the count shared state between requests that may run on different threads, and it would be easy to forget to reset.

The private `doGet` and `doPost` each get the extra `retryCount` parameter and loop. I compute `attempts = Math.max(retryCount, 0) + 1`, so a negative count behaves like 0 and still makes one attempt. Without that clamp, a loop bounded by `attempt <= retryCount` would run zero times for a negative value. It would then return a hull with neither data nor an error code, which is worse than today. A `failed` flag starts true, is cleared right after the transport returns, and also ends the loop. Only when it is still true after the loop do I set 258 and log "connected is fail". So the error code and that message keep their meaning: the request as a whole could not be completed. A failure that is followed by a successful retry leaves `dataType` untouched, exactly as a first-try success does today.

Setting 258 inside the catch on every attempt and clearing it on success would not work. That needs a "clear" value, and I do not know what `LetvDataHull` uses for its default `dataType`. Deferring the assignment avoids the question entirely. The stack trace is still printed on every failed attempt. In between, an extra log line such as "connected is fail, retry 1/2" shows that a retry is happening. This text is new and only appears when retries were requested.

The encoded URL or body is built lazily, once. In `doPost` the existing comment says `encodeUrl` must run before the transport because `LetvHttpMultiParameter` only fills `getHttpBodyBytes` during `encodeUrl`. Calling `encodeUrl` again on each attempt would probably redo that body work and might not be idempotent. So I keep the string in a local that starts as null and is filled on the first pass. If `encodeUrl` itself throws an IOException, the local stays null and the next attempt simply tries again. The order "encode, then transport" is unchanged, so the comment stays true and the request object is still passed through on every attempt.

Retrying a POST resends its body. If the server had already processed the first attempt, that can repeat a side effect. This is why the count defaults to 0 and is strictly opt-in. The caller decides per request whether the endpoint tolerates a resend. The javadoc for the new overload and for the private methods states the clamp and the meaning of the count, and I add a line to the class header comment that describes the 258 rule.

Two examples show the difference. First, a GET with `retryCount` 2 where the first transport call throws and the second returns a body. With the present lines the only attempt fails, the hull has `dataType` 258 and no `sourceData`, and the caller never sees the body. With the new lines, attempt 1 fails and logs "connected is fail, retry 1/2". Attempt 2 succeeds, sets `sourceData` and clears `failed`, and the loop ends without a third call. The hull carries the body and no 258. Second, a call through the old seven-argument method where the transport throws. It delegates with 0, so `attempts` is 1. There is no retry log line, `failed` stays true, 258 is set, and "connected is fail" is logged once. That matches today's result.

The null-request path (260) and the unknown-type path (261) sit in the routing method before any transport call. Their only change is that they now live in the new overload, so a retry count never affects them.

Nothing else in the class needs to change. The inherited transport methods keep the same arguments. The private helpers are renamed nowhere, only widened, and since they are private no other file depends on their signatures.

A test should pin down several cases. A transport stub that throws N times and then returns must give data and no 258 when `retryCount >= N`, and 258 with null `sourceData` when `retryCount < N`. The stub must be invoked exactly `min(N, retryCount) + 1` times. A negative count must make exactly one call. For a POST, `encodeUrl` must be called only once however many attempts run. Finally, a request with type neither 8193 nor 8194 must still yield 261 without calling the stub, whatever count is passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a request parameter object to the GET or POST transport inherited from LetvHttpHandler by
  * its type code and wraps the outcome in a LetvDataHull. A null request gets dataType 260 and an
- * unknown type gets 261; neither touches the network. A transport IOException gets 258 and leaves
- * sourceData unset; otherwise the transport's return value becomes sourceData.
+ * unknown type gets 261; neither touches the network. A transport IOException is retried up to the
+ * caller's retry count (0 by default); only when every attempt fails does the hull get 258 and leave
+ * sourceData unset. Otherwise the transport's return value becomes sourceData.
  */
 package com.letv.component.core.http.impl;
 
@@ -28,6 +29,19 @@
 	 * @return 请求结果，请求失败时，返回带错误码的结果
 	 */
 	public LetvDataHull requestData(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding) {
+		return requestData(request, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding, 0);
+	}
+
+	/**
+	 * 执行请求，网络异常时按指定次数重试
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param retryCount
+	 *            网络异常后的重试次数，小于0时按0处理；post请求重试会重新发送请求体
+	 * @return 请求结果，所有尝试都失败时，返回带错误码的结果
+	 */
+	public LetvDataHull requestData(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding, int retryCount) {
 		LetvDataHull dataHull;
 		if (request == null) {
 			dataHull = new LetvDataHull();
@@ -38,10 +52,10 @@
 			// whether to prefix "?".
 			if (request.type == 8194) {
 				// get请求
-				dataHull = doGet(request, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding);
+				dataHull = doGet(request, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding, retryCount);
 			} else if (request.type == 8193) {
 				// post请求
-				dataHull = doPost(request, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding);
+				dataHull = doPost(request, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding, retryCount);
 			} else {
 				// 不支持的请求方式
 				dataHull = new LetvDataHull();
@@ -53,19 +67,35 @@
 	}
 
 	/**
-	 * 执行get请求
+	 * 执行get请求，网络异常时最多重试 retryCount 次
 	 * 
 	 * @param request
 	 *            请求参数
+	 * @param retryCount
+	 *            网络异常后的重试次数，小于0时按0处理
 	 * 
 	 * @return 与网络交互的结果
 	 */
-	private LetvDataHull doGet(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding) {
+	private LetvDataHull doGet(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding, int retryCount) {
 		LetvDataHull result = new LetvDataHull();
-		try {
-			result.sourceData = doGet(request.domain + request.baseUrl + request.encodeUrl().toString(), proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding);
-		} catch (IOException e) {
-			e.printStackTrace();
+		int attempts = Math.max(retryCount, 0) + 1;
+		String url = null;
+		boolean failed = true;
+		for (int attempt = 1; attempt <= attempts && failed; attempt++) {
+			try {
+				if (url == null) {
+					url = request.domain + request.baseUrl + request.encodeUrl().toString();
+				}
+				result.sourceData = doGet(url, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding);
+				failed = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < attempts) {
+					LetvHttpLog.Err("connected is fail, retry " + attempt + "/" + (attempts - 1));
+				}
+			}
+		}
+		if (failed) {
 			result.dataType = 258;
 			LetvHttpLog.Err("connected is fail");
 		}
@@ -73,22 +103,38 @@
 	}
 
 	/**
-	 * 执行post请求
+	 * 执行post请求，网络异常时最多重试 retryCount 次（会重新发送请求体）
 	 * 
 	 * @param request
 	 *            请求参数
+	 * @param retryCount
+	 *            网络异常后的重试次数，小于0时按0处理
 	 * 
 	 * @return 与网络交互的结果
 	 */
-	private LetvDataHull doPost(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding) {
+	private LetvDataHull doPost(LetvHttpBaseParameter request, Proxy proxy, int connectionTimeout, int dataTimeout, boolean isCache, HashMap<String, String> cacheParams, String encoding, int retryCount) {
 		LetvDataHull result = new LetvDataHull();
-		try {
-			// encodeUrl runs here, before the transport. This matters for LetvHttpMultiParameter,
-			// whose getHttpBodyBytes stays null until encodeUrl fills it; the request itself is
-			// passed along too.
-			result.sourceData = doPost(request.domain + request.baseUrl, request.encodeUrl().toString(), proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding, request);
-		} catch (IOException e) {
-			e.printStackTrace();
+		int attempts = Math.max(retryCount, 0) + 1;
+		String params = null;
+		boolean failed = true;
+		for (int attempt = 1; attempt <= attempts && failed; attempt++) {
+			try {
+				// encodeUrl runs here, once, before the first transport call. This matters for
+				// LetvHttpMultiParameter, whose getHttpBodyBytes stays null until encodeUrl fills it;
+				// the request itself is passed along too.
+				if (params == null) {
+					params = request.encodeUrl().toString();
+				}
+				result.sourceData = doPost(request.domain + request.baseUrl, params, proxy, connectionTimeout, dataTimeout, isCache, cacheParams, encoding, request);
+				failed = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < attempts) {
+					LetvHttpLog.Err("connected is fail, retry " + attempt + "/" + (attempts - 1));
+				}
+			}
+		}
+		if (failed) {
 			result.dataType = 258;
 			LetvHttpLog.Err("connected is fail");
 		}
